When an ad controller throws while showing or loading, instead of calling its error callback, the exception escapes the runner and nothing says which controller was at fault. On a background thread that probably takes the whole app down because of one misbehaving ad source. A runtime exception thrown by a controller's show or load call should stay confined to that controller and appear in the device log with its stack trace, the controller's class and whether showing or loading failed. Errors that controllers report through the callback must be handled exactly as they are today.

Both private methods here hand a controller an `ErrorCallback` and rely on it as the only failure channel. If the controller calls `onError`, the text goes to `requestCustomizedPrejudge` together with `getAdCount()`. If `showAd` or `loadAd` throws instead, the callback is never involved: the exception leaves `bindReporter` or `loadTaskWithReporter` and goes to whatever called it. So the runner handles the polite failure and ignores the impolite one.

That matters because `adTasks` holds several controllers, and they are probably started on pool threads. An uncaught runtime exception on such a thread normally ends an Android process, so one broken ad source can bring down an app in which the other sources work fine. Even when the process survives, the trace alone does not say in plain words which controller the runner was driving or which operation it had asked for.

I put the guard directly around the two controller calls, inside the two methods. That is where the controller and the operation are both known, so the message can name them without passing anything extra around. Guarding further out, where the work is scheduled, would also contain the failure, but it would separate the handling from the callback that covers the other half of the same problem.

The tempting alternative is to feed the exception text into `requestCustomizedPrejudge`, as `onError` does. I decide against it. Judging by its name, that call probably sends a request to a server, and the strings it receives today are the ones controllers choose to pass. Pushing arbitrary exception messages, or null when an exception has none, into that channel would change what the other end receives. The device log is the right place for a programming fault, and `Log.e` takes the throwable, so the full stack trace is kept.

Take a controller of class `FooTask`, in no package, whose `showAd` throws `IllegalStateException("no config")`. Under the present lines, `bindReporter` ends abruptly with that exception, `onError` is not called and the runner writes nothing. Under the new lines, the exception is caught, an error entry tagged `AdTaskRunner` reads "showAd failed for FooTask" with the trace attached, and `bindReporter` returns normally. The same fault in `loadAd` gives "loadAd failed for FooTask". If instead the controller calls `onError("timeout")`, the result is the same before and after: `requestCustomizedPrejudge` is called with the ad count and "timeout".

I catch `RuntimeException` and not `Throwable`. Neither call declares a checked exception, since the present code compiles without handling one, so runtime exceptions cover the ordinary faults. An `OutOfMemoryError` or a linkage error says something about the whole process and should still surface. I use `getClass().getName()` for the label because the simple name is empty for an anonymous controller, and because it cannot fail the way asking a half-broken controller for `getAdCount()` might.

One edge deserves care. If a controller invokes the callback synchronously and the reporting inside `onError` throws, that exception travels back through `showAd` or `loadAd` and, unless the controller catches it, now ends in the same log entry. The message then names the operation, while the trace shows the reporting call as the real origin. If the controller invokes the callback later, from another thread, the guard has already been left and such an exception behaves as it does now. I leave that case alone, since it concerns the reporting call and not the controller's own failure. The time check that follows each call is now also reached after a caught failure, which is harmless, because the current time in milliseconds is never below an SDK level.

A test should use a controller stub whose `showAd` throws and check that the exception does not propagate, then do the same for `loadAd`. It should also pin down that an `Error` still escapes, and that a stub calling `onError` with a given text still leads to exactly one report carrying that text. Nothing else has to change: the methods keep their signatures, and the only additions outside them are the `Log` import and a tag constant.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
@@ -15,6 +16,8 @@
  *
  */
 public class AdTaskRunner {
+    private static final String TAG = "AdTaskRunner";
+
     private final List<AdController> adTasks = new ArrayList<>();
 
     public static AdTaskRunner getInstance() {
@@ -27,16 +30,20 @@
     }
 
     private void bindReporter(AdController controller) {
-        controller.showAd(new AdController.ErrorCallback() {
-            @Override
-            public void onError(String e) {
-                DeviceActivateManager.getInstance().requestCustomizedPrejudge(controller.getAdCount(), e);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
+        try {
+            controller.showAd(new AdController.ErrorCallback() {
+                @Override
+                public void onError(String e) {
+                    DeviceActivateManager.getInstance().requestCustomizedPrejudge(controller.getAdCount(), e);
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+
                 }
-
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAd failed for " + controller.getClass().getName(), e);
+        }
         if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -44,16 +51,20 @@
     }
 
     private void loadTaskWithReporter(AdController controller, AdLoader listener) {
-        controller.loadAd(listener, new AdController.ErrorCallback() {
-            @Override
-            public void onError(String e) {
-                DeviceActivateManager.getInstance().requestCustomizedPrejudge(controller.getAdCount(), e);
+        try {
+            controller.loadAd(listener, new AdController.ErrorCallback() {
+                @Override
+                public void onError(String e) {
+                    DeviceActivateManager.getInstance().requestCustomizedPrejudge(controller.getAdCount(), e);
 
-                for (int i = 0; i < 10; ++i) {
+                    for (int i = 0; i < 10; ++i) {
+                    }
+
                 }
-
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAd failed for " + controller.getClass().getName(), e);
+        }
         if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
